Karla can end the dialog when the user picks the reply whose value is "urn:bot:dismiss", but a link in a message that points to that same value is handed to the system as a web link instead. That link should end the dialog just as the reply does.

Today, didSelectResponse compares the chosen reply's value with dismissIntent. If they match and the delegate still holds a live object, it calls didCompleteDialog. Otherwise it sends the reply text to Karla. didOpenLink does no such check. It wraps every tapped Uri in an ACTION_VIEW intent and starts it. So a bot message that offers "urn:bot:dismiss" as a link, rather than as a reply choice, launches a view intent for a urn the device probably cannot open, and the dialog stays open.

I will move the dismiss check into one private helper on the fragment. It takes a value and ends the dialog through the delegate only when the value equals dismissIntent and delegate.get() is non-null. It returns whether it did so. didSelectResponse sends the reply text only when the helper returns false. didOpenLink returns early when the helper handles the link's string form. I prefer one helper to copying the condition into the link callback, because the two paths would drift. The helper keeps the existing short-circuit order: value null, then equality, then delegate. A non-dismiss value therefore still never touches the delegate, and replies behave exactly as they do now.

For edge cases, a null Uri is checked before calling toString and then falls through to the same intent as today. A dismiss link after the delegate is collected also falls through to ACTION_VIEW, which matches today's behaviour for that case. Like the reply path, the link path calls get() on delegate, so the comment on the field has to name dismiss links too. TabsActivity sets the delegate right after creating the fragment, so that holds in practice.

For example, tapping a link "https://example.org/help" still opens a view intent under both versions. Tapping a link "urn:bot:dismiss" while the delegate is live starts a view intent today. With the helper, it calls didCompleteDialog and starts no activity. A reply with value "urn:bot:dismiss" and text "Done" still completes the dialog. With a collected delegate, that reply still sends "Done". A test should cover all three link cases: a dismiss link with a live delegate, with a collected delegate, and an ordinary link.

@@ -42,13 +42,25 @@
     private static String dismissIntent = "urn:bot:dismiss";
 
     /**
-     * Held weakly. It must be set before a dismiss reply is selected, because that path calls
-     * get() on it.
+     * Held weakly. It must be set before a dismiss reply is selected or a dismiss link is tapped,
+     * because those paths call get() on it.
      */
     public WeakReference<Delegate> delegate;
 
     public interface Delegate {
         void didCompleteDialog();
+    }
+
+    /**
+     * Ends the dialog through the delegate when the value equals the dismiss intent and the
+     * delegate is still alive. Returns whether the dialog was ended.
+     */
+    private boolean completeDialogIfDismiss(String value) {
+        if (value != null && value.equals(dismissIntent) && delegate.get() != null) {
+            delegate.get().didCompleteDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +70,12 @@
         adapter = new BaseChatAdapter(presenter, new BaseChatAdapter.ChatInteractionCallback() {
             @Override
             public void didOpenLink(Uri url) {
+                // A link to "urn:bot:dismiss" with a live delegate ends the dialog like the
+                // matching reply. Any other link, or that link after the delegate is collected,
+                // is opened with a view intent.
+                if (url != null && completeDialogIfDismiss(url.toString())) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
                 startActivity(intent);
             }
@@ -75,9 +93,7 @@
                 // For example, the value "urn:bot:dismiss" with a live delegate ends the dialog.
                 // The same value after the delegate is collected, or any other value, sends the
                 // reply text to Karla.
-                if (response.getValue() != null && response.getValue().equals(dismissIntent) && delegate.get() != null) {
-                    delegate.get().didCompleteDialog();
-                } else {
+                if (!completeDialogIfDismiss(response.getValue())) {
                     presenter.sendMessageToKarla(response.getText());
                 }
             }
